When a page fails to load, the paged list screens have no proper way to say so. A null result leaves the load-more footer as it was and the page counter on a page that never arrived, so the next request can skip or repeat rows. An empty list after a failed refresh looks like a list with no records. A failed load should leave the paging position at the last page received, let the footer show the failure, and let a screen give the user a reason. Successful loads should behave as they do today.

The base screen knows only one outcome of a load: a list handed to setListData. Everything that changes the adapter's data there sits inside the data != null check. When the list is null, the method stops the spinner, passes over that block and goes straight to choosing between the list and the empty layout. That is harmless for the rows, but it means a failed load is treated as if nothing had been asked for.

The first consequence is the footer. The class tells the load-more module only that a load completed or ended, and both calls sit inside the non-null block. A load-more that comes back as null therefore tells the module nothing. The footer probably keeps showing its loading state until a refresh replaces the list, and the user has no way to ask for that page again.

The second consequence is the page counter. By its own comment, pageIndex goes to 1 on a refresh and up by one on each load-more, so it moves when a page is requested and not when it arrives. Nothing in the null path moves it back. After a failure the counter describes a request that produced nothing, and the next load-more counts on from there.

Take a list that holds pages 1 to 3 when a load-more asks for page 4 and the result is null. Today pageIndex stays at 4 and the footer hears nothing; if another load-more does follow, it asks for page 5 and page 4 is missing for good. With the new handling pageIndex returns to 3, the footer is told that the load failed, and a retry asks for page 4.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh sets pageIndex to 1 and then yields null. The old rows rightly stay, but the next load-more asks for page 2 and appends rows that are already there. Going back to 3 makes the next request page 4, which matches what the adapter holds. So subtracting one on failure is not enough, because it would turn that 1 into 0.

I therefore keep a separate record of the last page that arrived, loadedPageIndex, written in setListData as soon as a non-null list is accepted. A failure copies it back into pageIndex. Saving the previous counter at the start of each request looks equivalent, but two refreshes in a row without an answer would overwrite the saved value with 1. Recording on arrival does not have that weakness, and it leaves the request side alone.

I also considered having load-more compute its page from the record and never moving pageIndex back. That is tidy, but a subclass that feeds the adapter without going through setListData would then never advance. Since pageIndex is protected and subclasses read it, it is safer that it keeps counting as its comment says and changes only when a failure is reported.

To decide whether the footer should hear about a failure I use replaceData and not the isRefresh argument. The name of that argument is misleading in practice: the apnea detection list passes its last-page flag there. replaceData is false exactly when the latest request was a load-more, so only then does loadMoreFail run. After a failed refresh the footer keeps whatever state it had, which still fits the rows on screen.

A null list carries no explanation, so screens also need a call that does. setListLoadFailed takes a message and is protected, because reporting a failed fetch is a subclass's business. It goes through the same failPageLoad step as a null list, so the two routes cannot drift apart on paging. Null passed to setListData remains accepted and simply counts as a failure without a message; existing callers keep compiling and gain the footer and counter handling without being touched.

Where the message goes depends on what the user is looking at. If the adapter is empty, the empty layout is about to be shown and its text is the natural place, since otherwise a failed first load reads as having no records. If rows are present and a refresh failed, a short toast says that they are not fresh. If a load-more failed with rows present, the footer already reports it, and a second notice would only repeat that.

Replacing the empty text brings a duty to put it back. Otherwise a failed load followed by a successful but truly empty refresh would still show the failure. I save the current text at the moment it is first replaced, not when the screen starts, because a class in the same package may set its own wording later. A second failure must not save the first failure's message as the normal text, hence the check that nothing has been saved yet. The next non-null list restores the text and clears the saved copy.

There are smaller cases to respect. A first refresh that fails has no page on record, so pageIndex returns to 0 and the next refresh sets it to 1 as usual. A screen whose layout has no text view for the empty state still gets the paging repair and simply shows no wording. An absent or empty message leaves the current text alone. If the views or the adapter are not ready, the new method stops the spinner and returns, as setListData does.

One limit remains. If a refresh starts while a load-more is still in flight, neither result says which request it belongs to, so a failure of the older one is handled as a failed refresh. Results are already matched to the latest request in this way today, and solving it would need a token passed through every subclass's fetch. That is a larger change to the contract than this problem justifies. Subclasses that have an error callback still have to be checked one by one and moved to the new call.

Tests should pin the counter and the footer together. After pages 1 to 3, a null load-more leaves pageIndex at 3 with the failed state set, and a failed refresh also leaves it at 3 with the rows intact. A failed first load with a message shows that message in the empty layout, and a following empty list shows the normal text again. A non-null page should leave the counter where the request put it, with the complete and end calls as they are now.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list screens with pull-to-refresh and load-more. Subclasses override loadData,
  * read pageIndex and replaceData to choose the page and whether it replaces or extends the list,
- * and pass the result to setListData. Each onResume triggers a refresh, so returning to the screen
+ * and pass the result to setListData, or report a failed fetch through setListLoadFailed.
+ * Each onResume triggers a refresh, so returning to the screen
  * reloads from page 1. bindAdapter needs the views found in onCreate, so it must be called after
  * super.onCreate.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -40,9 +42,19 @@
 
     /**
      * Stays 0 until the first refresh sets it to 1; each load-more adds one, so a refresh followed
-     * by two load-mores requests page 3.
+     * by two load-mores requests page 3. A failed load puts it back to the last page that arrived.
      */
     protected int pageIndex = 0;
+    /**
+     * The last page accepted by setListData, or 0 when none has arrived yet. Unlike pageIndex it
+     * does not move when a page is merely requested.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * The normal text of the empty view while a failure message stands in its place, otherwise
+     * null.
+     */
+    private CharSequence normalEmptyText;
     /**
      * True after a refresh and false after a load-more; setListData reads it to choose between
      * replacing and appending.
@@ -60,7 +72,8 @@
     /**
      * Passes a fetched page to the adapter and updates the load-more state and the empty view. The
      * spinner is stopped first, even when the views or adapter are not ready and the call returns
-     * early. A null list changes no data and only refreshes visibility.
+     * early. A null list changes no data and counts as a failed load without a message: pageIndex
+     * goes back to the last page that arrived, and a failed load-more is shown in the footer.
      */
     public void setListData(boolean isRefresh, List<?> data) {
         stopRefreshing();
@@ -68,6 +81,8 @@
             return;
         }
         if (data != null) {
+            loadedPageIndex = pageIndex;
+            restoreEmptyText();
             if (replaceData) {
                 adapter.setNewData(data);
             } else {
@@ -93,8 +108,65 @@
                     }
                 }
             }
-        }
-
+        } else {
+            failPageLoad();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Reports that the page requested by loadData could not be fetched. The rows already loaded
+     * stay, and pageIndex goes back to the last page that arrived, so a retry asks for the same
+     * page again. The message is shown in the empty view when there are no rows, and as a toast
+     * when a refresh fails above existing rows; a failed load-more is shown by the footer. A null
+     * or empty message shows no text.
+     */
+    protected void setListLoadFailed(@Nullable String message) {
+        stopRefreshing();
+        if (recyclerView == null || emptyLayout == null || adapter == null) {
+            return;
+        }
+        failPageLoad();
+        if (message != null && !message.isEmpty()) {
+            if (adapter.getData().isEmpty()) {
+                showFailureText(message);
+            } else if (replaceData) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Undoes the page step of the failed request. The footer is told only when that request was a
+     * load-more; after a failed refresh its state still fits the rows on screen.
+     */
+    private void failPageLoad() {
+        pageIndex = loadedPageIndex;
+        if (!replaceData && adapter.getLoadMoreModule() != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showFailureText(String message) {
+        if (emptyText == null) {
+            return;
+        }
+        // Keep the normal text only once, so that a second failure does not save the first message.
+        if (normalEmptyText == null) {
+            normalEmptyText = emptyText.getText();
+        }
+        emptyText.setText(message);
+    }
+
+    private void restoreEmptyText() {
+        if (normalEmptyText != null) {
+            emptyText.setText(normalEmptyText);
+            normalEmptyText = null;
+        }
+    }
+
+    private void updateVisibility() {
         // Visibility depends on everything the adapter holds, not on this page alone: a refresh
         // returning 0 items shows the empty layout.
         if (adapter.getData().isEmpty()) {
@@ -173,7 +245,8 @@
     }
 
     /**
-     * Empty hook; subclasses fetch the page here and report it through setListData.
+     * Empty hook; subclasses fetch the page here and report it through setListData, or through
+     * setListLoadFailed when the fetch fails.
      */
     protected void loadData() {
     }
